printSumUpTo27A, printSumUpTo27B, printSumUpTo57A and printSumUpTo57B each carry their own copy of the same summing loop, differing only in the bound. A fix or change to the summing has to be repeated four times, and the copies can drift apart. The logic should exist once for these four methods, with their names, signatures and printed values unchanged.

Each of the four methods starts a local sum at 0, counts i from 0 while it is below a literal bound, adds i each time and prints the total. The two 27 methods are identical apart from their names, and so are the two 57 methods. Between the pairs only the number in the loop condition changes. Someone comparing them has to read four loops to learn that there are two results, and nothing but the names and comments ties the twins together.

The natural shape is one private method that takes the bound and does the summing and the printing, with each public method reduced to a single call that passes 27 or 57. I considered having the B methods simply call their A counterparts. That removes half the copies but still leaves two loops, and since these are public, non-final methods, a subclass overriding printSumUpTo27A would then silently change printSumUpTo27B as well. A private method avoids that coupling. The closed formula that the comments use for checking would also work, but it replaces the counting loop that exists now with different arithmetic, which is more than removing duplication calls for. The shared method can be static because it needs only its parameter and local variables.

The bound has to stay exclusive, because that is the easiest thing to get wrong when a literal becomes a parameter. With 27 the present loop adds 0 through 26 and prints 351; passing 27 to the shared loop with the same less-than comparison also stops at 26 and prints 351. With 57 the last value added is 56 and the output is 1596 both before and after. An inclusive comparison would give 378 and 1653 instead, so I want the parameter's comment to say plainly that the limit itself is left out, and the method name should say "below" for the same reason.

A bound of zero or less would skip the loop and print 0, and a very large one could overflow the int total. Neither arises here, since the method is private and receives only 27 and 57, so I see no reason to add checks. One comment does need attention: the one above printSumUpTo27A says that printSumUpTo27B repeats the same loop, which stops being true once neither method has a loop of its own. It should say that the two print the same value. The comments on the 57 pair speak of the result and the bound, and both remain correct.

A test should capture standard output, call each of the four public methods and expect 351, 351, 1596 and 1596, each on its own line. That pins the exclusive bound and catches a swapped argument. Other methods in the class probably follow the same pattern and could use the shared loop later, but I am keeping this to the two pairs, where the duplicates sit directly next to each other.

@@ -543,22 +543,14 @@
 	}
 
 	/**
-	 * Prints 27 * 26 / 2 = 351; printSumUpTo27B repeats the same loop.
+	 * Prints 27 * 26 / 2 = 351; printSumUpTo27B prints the same value.
 	 */
 	public void printSumUpTo27A() {
-		int sum = 0;
-		for (int i = 0; i < 27; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(27);
 	}
 
 	public void printSumUpTo27B() {
-		int sum = 0;
-		for (int i = 0; i < 27; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(27);
 	}
 
 	public void printJoinedText21() {
@@ -685,19 +677,23 @@
 	 * The sum is 57 * 56 / 2 = 1596.
 	 */
 	public void printSumUpTo57A() {
-		int sum = 0;
-		for (int i = 0; i < 57; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(57);
 	}
 
 	/**
 	 * Same bound as printSumUpTo57A, so it also prints 1596.
 	 */
 	public void printSumUpTo57B() {
-		int sum = 0;
-		for (int i = 0; i < 57; i++) {
+		printSumBelow(57);
+	}
+
+	/**
+	 * Adds 0 through limit - 1 and prints the total. The limit is exclusive, so it is never part
+	 * of the sum.
+	 */
+	private static void printSumBelow(int limit) {
+		int sum = 0;
+		for (int i = 0; i < limit; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
